Buttons on the dialog never close it. A button added with text but no listener, like a plain "Cancel", shows up and does nothing when pressed. Every listener also has to remember to dismiss the dialog itself. On a TV remote this means dead buttons and the same dismiss call repeated at every call site.

The builder should offer an opt-in setting that makes a click on either visible button close the dialog once that button's listener, if any, has run. Dialogs built without the setting must behave exactly as they do today.

Today the builder stores a text and a listener for each of its two buttons. In create, a button with non-null text gets its label. It gets a click handler only when its listener is non-null. That handler forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and does nothing else. The comment inside the positive handler says so directly: clicking does not dismiss the dialog, and the listener has to do that itself. The doc on setPositiveButton adds that a non-null text with a null listener gives a button that does nothing when clicked.

That is the gap. The most common dialog pairs an action with a button whose only job is to close the dialog. With this builder that second button needs a listener whose only content is dialog.dismiss(). A caller who passes null because the button "just cancels" gets a focusable button that is dead. On a remote-driven UI the user moves focus to it, presses OK, and nothing happens.

I want a boolean on the builder, off by default, set through a chaining setter named setDismissOnClick. When it is on, each visible button gets a click handler even if its listener is null. That handler first calls the listener if there is one, with the same arguments as now, and then dismisses the dialog. When it is off, the handlers are attached under exactly the same condition as today and do exactly what they do today. Nothing changes for existing callers.

I considered two other options. One is to always dismiss on click. That would break any caller whose listener validates something and keeps the dialog open on failure, and the comment explicitly documents the non-dismissing behaviour. The other is to dismiss only buttons that have no listener. That is less code, but it is a surprising rule, and callers who want the action button to close the dialog would still write dismiss() themselves. A single explicit flag that covers both buttons is easier to explain and matches the builder's other setters: it overwrites, chains, and the last call before create wins.

The order inside the handler matters. The listener runs first, so it sees a dialog that is still showing and can read views inside it, for example a content view the caller supplied. Only after that is the dialog dismissed. If the listener already calls dismiss itself, the second dismiss should be harmless, because Dialog returns early when it is not showing. So a caller can turn the flag on without auditing its existing listeners.

create already copies positiveListener and negativeListener into final locals. That way each dialog keeps the values set so far, even if the builder is reused and changed later. The flag needs the same treatment: a final local captured by both anonymous handlers. Otherwise a later setDismissOnClick call on the builder would silently change already-built dialogs. I extend the existing comment there to cover the flag.

The condition guarding the handler becomes "listener non-null or flag on". Inside the handler the listener call is wrapped in its own null check, because with the flag on the listener may be absent. The two button blocks stay parallel, and the negative block keeps its comment that it mirrors the positive one. Hidden buttons, meaning those with null text, are still set to GONE, so the flag has no effect on them.

Two comments become false and need fixing. The setPositiveButton doc, which the negative setter's doc refers to, must say the null-listener button does nothing unless dismiss-on-click is on, and in that case it only closes the dialog. The comment in the positive handler must say that dismissing is left to the listener only when the flag is off. The new setter gets its own doc stating the default and the order of listener and dismiss.

Take a builder given setNegativeButton("Cancel", null). Today the Cancel button shows, gets no handler, and pressing it leaves the dialog on screen. With setDismissOnClick(true) added, the same button gets a handler that skips the absent listener and dismisses. Now take setPositiveButton("OK", l) where l only records the click. Today l receives the dialog and BUTTON_POSITIVE, and the dialog stays open. With the flag on, l receives the same arguments and then the dialog closes. Without the flag both cases behave exactly as before.

Tests should pin down four things. With the flag off, a null-listener button still has no click effect, and a listener that does not dismiss still leaves the dialog showing. With the flag on, a null-listener button dismisses, and a listener is invoked before dismissal with the right which value. Changing the flag on the builder after create does not affect an already-created dialog.

@@ -60,6 +60,8 @@
 
         private DialogInterface.OnClickListener negativeListener;
 
+        private boolean dismissOnClick;
+
         /**
          * The context supplies both the layout inflater and the dialog's own context in create, so
          * a null context fails there.
@@ -97,8 +99,20 @@
         }
 
         /**
+         * When true, a click on either visible button dismisses the dialog after that button's
+         * listener, if any, has run. When false (the default) the dialog stays open and dismissing
+         * is left to the listener.
+         */
+        public final Builder setDismissOnClick(boolean dismissOnClick)
+        {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * A null text hides the button in create even if a listener is given; a non-null text with
-         * a null listener shows a button that does nothing when clicked.
+         * a null listener shows a button that does nothing when clicked, unless dismiss-on-click is
+         * on, in which case the button only dismisses the dialog.
          */
         public final Builder setPositiveButton(String positiveText,
                 DialogInterface.OnClickListener positiveListener)
@@ -127,6 +141,8 @@
             // later.
             final DialogInterface.OnClickListener positiveListener = this.positiveListener;
             final DialogInterface.OnClickListener negativeListener = this.negativeListener;
+            // The dismiss-on-click setting is captured the same way.
+            final boolean dismissOnClick = this.dismissOnClick;
             // Declared final so the anonymous click handlers below can capture it and pass it to
             // the listeners.
             final CustomDialog dialog = new CustomDialog(context,
@@ -156,8 +172,8 @@
             {
                 ((Button) layout.findViewById(AppResources.Ids.positiveButton))
                         .setText(positiveText);
-                // With no listener the button gets no click handler at all.
-                if (positiveListener != null)
+                // With no listener and no dismiss-on-click the button gets no click handler at all.
+                if (positiveListener != null || dismissOnClick)
                 {
                     ((Button) layout.findViewById(AppResources.Ids.positiveButton))
                             .setOnClickListener(new View.OnClickListener()
@@ -165,10 +181,18 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    // Clicking does not dismiss the dialog; the listener receives
-                                    // the dialog and has to dismiss it itself if needed.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // Without dismiss-on-click, clicking does not dismiss the
+                                    // dialog; the listener receives the dialog and has to dismiss
+                                    // it itself if needed.
+                                    if (positiveListener != null)
+                                    {
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick)
+                                    {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -184,7 +208,7 @@
                 ((Button) layout.findViewById(AppResources.Ids.negativeButton))
                         .setText(negativeText);
                 // Same wiring as the positive button, reporting BUTTON_NEGATIVE instead.
-                if (negativeListener != null)
+                if (negativeListener != null || dismissOnClick)
                 {
                     ((Button) layout.findViewById(AppResources.Ids.negativeButton))
                             .setOnClickListener(new View.OnClickListener()
@@ -192,9 +216,16 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    negativeListener
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null)
+                                    {
+                                        negativeListener
+                                                .onClick(dialog,
+                                                        DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick)
+                                    {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
